Chaining selected activities with finish-to-start links can close a dependency loop. If B already leads to A, chaining A then B adds the opposite link, and an activity selected twice can end up linked back to itself. Such pairs should be skipped with a warning while the remaining pairs are still linked. In the large-schedule variant, it is enough to recognise loops made of links among the selected activities. The existing cycle check must also always finish, even on a plan that already contains a loop, and must not slow down sharply where dependency paths branch and rejoin.

Both versions of createLinkedConstraints take neighbouring activities from the selection, look for a link that already runs from the first to the second, and create an END_START link when they find none. That lookup concerns one direction only. Nothing at that point asks whether the second activity already leads, directly or through others, to the first. So the chaining action can produce a plan in which two activities each wait for the other.

A small example shows it. Suppose B→A exists and the selection is A, B, C. For the pair A and B the lookup for A→B gives null, so the present lines create A→B next to B→A, and then B→C. With the new lines the pair A and B is recognised as closing a loop, a warning naming both IDs is logged, and the loop continues. B→C is still created, because C does not lead to B.

A repeated ID is the same fault in another form. With the selection A, B, A and no links at all, the present code creates A→B and then B→A. A selection of A, A gives a pair whose two ends are one activity. I treat that as a loop of length one, so it gets the same warning and is skipped rather than becoming a self-link.

The file already has isCycleDetected for MXGanttModel, and that is the obvious thing to call. Before I lean on it more heavily, though, its walk needs work. It records each predecessor in activityPathMap, but it only ever looks up the target's ID there. It never asks whether the predecessor it is about to enter has been seen before, so the map does not limit the walk at all.

That matters most on a plan that already holds a loop, which is exactly what chaining can leave behind today. Take A→B and B→A, and ask whether a link from A to an unrelated D would close a cycle. The present method goes from A to B, from B to A, and round again. D never enters the map, so no return is reached and the recursion runs until the stack overflows. The new walk records B, then A, finds B already recorded, and returns false.

The second weakness is repeated work. Where paths split in two and rejoin, the recursion enters the shared part once per path. Ten such stages in a row mean 1024 passes over the earliest activity when the target is not upstream. With each predecessor followed only the first time it is recorded, the work grows with the number of links instead.

I could keep the recursion and just skip recorded IDs. That would end the endless descent, but a long chain of dependencies would still need one stack frame per link. An ArrayDeque of pending activities is no longer to write and removes that limit, so I rewrite the body as a loop. The order of visiting does not matter, since the answer is only whether the target is reachable.

The signature of isCycleDetected stays, including the HashMap argument, because it is public. A map that already holds the target still gives true at once. One thing does change: other IDs already in a map handed in count as visited and are not followed. A caller with an empty map sees no difference in the answer, and I say so in the method comment by stating that recorded IDs are not followed again.

In the MXGanttModel chaining I place the check after the lookup for an existing link. A pair that is already linked therefore keeps being passed over silently, and only a link that is really about to be created is tested. Each test gets a fresh map, since visited IDs from one pair must not shorten the walk for the next. Links added earlier in the same run go into the model through addConstraint, so the walk for a later pair should meet them.

The Schedule variant cannot use that walk, because it has no MXGanttModel. What it does have is LargeGanttUtil.findConstraintFor, which answers whether one activity links to another. Applied to every pair in the selection, it gives the links among the selected activities. That covers the opposite link, longer loops within the selection, and repeated IDs. A loop that passes through an activity outside the selection is not recognised here, and the comment states that limit plainly.

I gather those links once before the loop, instead of querying on every step of every walk. The cost is then at most n × (n − 1) lookups for a selection of n activities, since an activity is not looked up against itself, after which each walk only reads a map. New links are entered in the map as they are created. This way I do not depend on whether a constraint just built is already returned by findConstraintFor, which would have to be checked separately.

The map is keyed by the IDs passed in, which stand at the same positions as the resolved activities. Those are plain strings, so I need no assumption about how Activity compares or hashes. An ID that resolves to nothing gets an empty entry and is skipped during gathering, so the preparation itself does not fail on it. What happens when the loop reaches such an activity stays as it is.

Callers need no change. SchedulerWorkViewBean and SchedulerMaxWorkView call these methods with the same arguments as before, and neither signature changes. Someone using the action will notice only that a looping pair stays unlinked and that the log says why. I prefer skipping to throwing, because the loop already treats an invalid pair as a warning and goes on, and one bad pair should not discard the rest.

Tests should pin the walk first: an existing A→B and B→A with an unrelated target must return false and finish, and a target three links upstream must return true. For chaining, B→A with the selection A, B, C should leave only B→C as a new link, and A, B, A should leave only A→B. The Schedule variant deserves the same two cases, plus a loop through a third selected activity: with B→C and C→A present, the selection A, B, C must not gain A→B.

@@ -39,11 +39,14 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -219,37 +222,36 @@
 	
 	/**
 	 * Depth-first walk over incoming constraints of fromActivity, recording each predecessor's ID
-	 * in activityPathMap and recursing into it. Returns true as soon as toActivityToCheck's ID is
+	 * in activityPathMap. An ID already in the map is not followed again, so the walk ends even
+	 * when the model already contains a loop. Returns true as soon as toActivityToCheck's ID is
 	 * among the recorded predecessors. Example: with an existing A→B link, checking a new B→A link
 	 * starts at B, finds the incoming link from A and records A; A's ID is the one being checked,
 	 * so the method returns true.
 	 */
 	public static boolean isCycleDetected(MXGanttModel mxGanttModel,IlvActivity fromActivity,IlvActivity toActivityToCheck, HashMap <String, IlvActivity> activityPathMap)
 	{
-		Iterator<IlvConstraint> cIterator = mxGanttModel.constraintIteratorToActivity(fromActivity);
-		
-		while(cIterator.hasNext())
-		{
-			IlvConstraint constraint = cIterator.next();
-			
-			// The membership test runs at the top of each iteration, so an ID recorded in the
-			// previous iteration is caught here.
-			if(activityPathMap.get(toActivityToCheck.getID()) != null)
+		String targetId = toActivityToCheck.getID();
+		if(activityPathMap.get(targetId) != null)
+		{
+			return true;
+		}
+		
+		Deque<IlvActivity> pending = new ArrayDeque<IlvActivity>();
+		pending.push(fromActivity);
+		while(!pending.isEmpty())
+		{
+			Iterator<IlvConstraint> cIterator = mxGanttModel.constraintIteratorToActivity(pending.pop());
+			while(cIterator.hasNext())
 			{
-				return true;				
-			}else if (activityPathMap.get(toActivityToCheck.getID()) == null)
-			{
-				activityPathMap.put(constraint.getFromActivity().getID(), constraint.getFromActivity());
-				boolean cycleDetected = isCycleDetected(mxGanttModel, constraint.getFromActivity(), toActivityToCheck, activityPathMap);
-				if(cycleDetected)
-					return true;
-			}
-		}
-		// Catches the case where the last predecessor recorded in the loop is the target and has
-		// no incoming links of its own to trigger the in-loop test.
-		if(activityPathMap.get(toActivityToCheck.getID()) != null)
-		{
-			return true;				
+				IlvActivity predecessor = cIterator.next().getFromActivity();
+				// put returns null only the first time an ID is recorded.
+				if(activityPathMap.put(predecessor.getID(), predecessor) == null)
+				{
+					if(targetId.equals(predecessor.getID()))
+						return true;
+					pending.push(predecessor);
+				}
+			}
 		}
 		return false;
 	}
@@ -540,7 +542,8 @@
 	 * Links consecutive activities in resolution order with END_START constraints. For IDs [A,B,C]
 	 * it creates A→B and B→C, never A→C. Each new constraint is added to the model, reported to
 	 * the service as CONSTRAINTINSERTED, and the from activity's tree-grid constraint encoding is
-	 * refreshed. With fewer than two resolved activities nothing happens.
+	 * refreshed. With fewer than two resolved activities nothing happens. A pair whose link would
+	 * close a dependency loop is skipped with a warning, and the remaining pairs are still linked.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void createLinkedConstraints(MXGanttModel model, BaseTreeGridMiniAppBean bean, List<String> ids, String projectId, SKDAppServiceBeanRemote serviceBean) throws MXException, IOException, InterruptedException, ExecutionException {
@@ -561,6 +564,11 @@
 				// A pair that already has a constraint is skipped without logging, so repeating
 				// the same selection adds nothing for pairs that are already linked.
 				if(constraint == null) {
+					// Links created for earlier pairs are already in the model, so they count too.
+					if(from == to || isCycleDetected(model, from, to, new HashMap<String, IlvActivity>())) {
+						Log.warn("CONSTRAINT WOULD CLOSE A LOOP {} -> {}", from.getID(), to.getID() );
+						continue;
+					}
 					
 					Log.debug("CREATING {} -> {}", from.getID(), to.getID() );
 					constraint = constrainFactory.createConstraint(from, to, type);
@@ -577,10 +585,51 @@
 	}
 
 	/**
+	 * Maps each selected ID to the selected IDs that already link into it. acts holds the resolved
+	 * activities in the order of ids; an ID that resolved to nothing gets an empty entry.
+	 */
+	private static HashMap<String, List<String>> collectPredecessorIds(List<String> ids, List<IMXActivity> acts) throws MXException, IOException {
+		HashMap<String, List<String>> predecessorIds = new HashMap<String, List<String>>();
+		for(int i = 0; i < acts.size(); i++) {
+			Activity to = (Activity)acts.get(i);
+			List<String> incoming = new ArrayList<String>();
+			for(int j = 0; j < acts.size(); j++) {
+				Activity from = (Activity)acts.get(j);
+				if(from != null && to != null && from != to && LargeGanttUtil.findConstraintFor(from, to) != null) {
+					incoming.add(ids.get(j));
+				}
+			}
+			predecessorIds.put(ids.get(i), incoming);
+		}
+		return predecessorIds;
+	}
+
+	/**
+	 * Returns true when toId is fromId itself or lies upstream of it in the given predecessor map,
+	 * so that a new from-to link would close a loop.
+	 */
+	private static boolean isCycleAmongSelected(HashMap<String, List<String>> predecessorIds, String fromId, String toId) {
+		HashSet<String> visited = new HashSet<String>();
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.push(fromId);
+		while(!pending.isEmpty()) {
+			String current = pending.pop();
+			if(current.equals(toId)) {
+				return true;
+			}
+			if(visited.add(current)) {
+				pending.addAll(predecessorIds.get(current));
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Schedule variant of chaining: IDs are resolved through the paging manager and constraints
 	 * are built with ConstraintBuilder. Instead of calling the service, each new constraint is
 	 * tagged with OPERATION=CONSTRAINTINSERTED and _NEWCONSTRAINT and merged into the schedule's
-	 * changed constraints.
+	 * changed constraints. A pair that would close a loop among the selected activities is skipped
+	 * with a warning; a loop that runs through an unselected activity is not recognised here.
 	 */
 	public static void createLinkedConstraints(Schedule model, AbstractTreeGridMiniAppBean bean, List<String> ids,
 			String projectId) throws MXException, IOException {
@@ -592,6 +641,7 @@
 			return;
 		}
 		
+		HashMap<String, List<String>> predecessorIds = collectPredecessorIds(ids, acts);
 		Constraint constraint = null;
 		IlvConstraintType type = IlvConstraintType.END_START;
 		ConstraintBuilder builder = new ConstraintBuilder(MXServer.getMXServer()); 
@@ -602,6 +652,12 @@
 			if(LargeGanttUtil.isValid(from, to, bean.getUserInfo())) {
 				constraint = LargeGanttUtil.findConstraintFor(from, to);
 				if(constraint == null) {
+					if(isCycleAmongSelected(predecessorIds, ids.get(i), ids.get(i+1))) {
+						Log.warn("CONSTRAINT WOULD CLOSE A LOOP {} -> {}", from.getID(), to.getID() );
+						continue;
+					}
+					// Recorded here so that later pairs see the link created below.
+					predecessorIds.get(ids.get(i+1)).add(ids.get(i));
 					
 					Log.debug("CREATING {} -> {}", from.getID(), to.getID() );
 					constraint = builder.build(from, to, type);
